The dictionary database is copied from the packaged asset only when no readable copy exists on the device. A copy made by an earlier app release is never replaced, so shipping an updated dictionary does not reach existing installs. The copy is also written straight to the final path, so an interrupted copy can leave a damaged file there that later starts treat as valid.

Devices should pick up a changed bundled dictionary on their next start. A copy should only count as installed once it has been written completely. If replacing an older copy fails, the older copy should stay usable.

Today `ensureDatabase` asks `databaseExists` whether the file at `databasePath` opens read-only. If it does, nothing else happens. If it does not, the method calls `getReadableDatabase()` to create the directory and an empty file, then `copyDatabase` unpacks the zip asset directly onto `databasePath`. The constructor's own comment admits the consequence: with version 1 and empty `onCreate`/`onUpgrade`, "a version change never replaces it". Once a device has any openable file at that path, it keeps it forever, whatever the app now ships.

The second weakness comes from copying straight onto the live path. `FileOutputStream(databasePath)` truncates the file and then fills it chunk by chunk. If the process dies halfway through, the next start finds a file that may well open, because opening does not check every page. `databaseExists` would then report it as present, and the catch block that deletes partial files never ran, because no exception was thrown in the copy. A truncated dictionary would stay on the device until the app data is cleared.

Both problems need the same thing: a way to tell "a complete copy of the current asset" apart from "some file that opens". I want that marker to live inside the database file, not in a sidecar file or preferences that could fall out of step with it. SQLite's `user_version` suits this well. I will add a constant, `DATABASE_VERSION = 2`, and stamp it onto the unpacked file with `setVersion`. Only a file carrying exactly that stamp counts as current. When the maintainer changes the bundled asset, they raise the constant, and every device with an older stamp copies again once.

I thought about keying the refresh to the app's package version or to the asset's size instead. Using the package version would recopy a large file on every release, even when the dictionary did not change. It would also bring in a package manager lookup, which test contexts may not support. Reading zip entry CRCs at every start costs I/O, and for streamed entries the CRC may not even be known until the entry has been read. The stamp needs one cheap pragma read per start, and the file itself records what it is.

The stamp also fixes the partial-copy problem, as long as it is written only at the very end. So `copyDatabase` changes shape. It unpacks into `databasePath + ".tmp"`, opens that temporary file read-write and stamps it, and only then renames it over `databasePath`. On the same filesystem the rename replaces the old file in one step. If the process is killed earlier, the live path still holds whatever was there before, and the stale `.tmp` is deleted at the start of the next attempt. The stamping step doubles as a check that SQLite can open the unpacked file. A `SQLiteException` there becomes an `IOException`, so the caller handles it like any other copy failure.

`databaseExists` becomes `installedVersion`, which returns the copy's `getVersion()` or -1 when opening or reading fails. The read-only open and the `SQLiteException` handling stay as they are. The close moves into a `finally` so it also runs when the pragma read fails. In `ensureDatabase`, any result other than `DATABASE_VERSION` triggers a copy. On failure, the method now checks what it had. If `installedVersion` was zero or more, an older copy opened fine, and the failed replacement never touched it because all the writing went to the temporary file. So it returns and lets `openDatabase` use the old copy, which is exactly what happens today. Only when nothing usable existed does it keep the current behaviour after printing the stack trace: call `context.deleteDatabase`, and throw `Error("Error copying database")`.

The call to `getReadableDatabase()` has to go. It existed only to create the databases directory. Now that the file carries stamp 2, letting `SQLiteOpenHelper` open a stale file with another version could lead it into its upgrade or downgrade handling, and the default downgrade throws. Instead, `copyDatabase` creates the parent directory itself with `mkdirs`, and throws an `IOException` if that fails. I also pass `DATABASE_VERSION` to `super` instead of 1. If anything ever calls `getReadableDatabase` on a current copy, the helper then sees a matching version and does nothing. The constructor comment and both method comments are updated so they describe the refresh instead of saying the file is never replaced.

Journal files need care. Opening the temporary file read-write to stamp it can leave a `-journal` beside it, depending on the journal mode, and a crash during the stamp could even leave a hot journal. A small `deleteCompanions` helper removes `-journal`, `-wal` and `-shm` next to a given path. It runs for the temporary file before unpacking and again after the attempt, and for the target just before the rename. That way a journal belonging to the old copy can never be applied to the new file.

The unpacking loop moves unchanged into `unzipAsset`. It writes each entry to the destination it is given, and as before, with several entries only the last one remains. One case did need a decision: an archive with no entries. Today that leaves the empty file made by `getReadableDatabase`, which opens fine and then passes as a database forever. The new method counts the entries it writes and throws an `IOException` when there were none, so the failure path runs instead.

Take a fresh install with the asset present. Today `databaseExists` returns false, the copy runs, and the file ends up with whatever `user_version` the asset carries. With the new code, `installedVersion` returns -1, the asset is unpacked to `.tmp`, stamped 2, and renamed. On the next start `installedVersion` returns 2, which equals `DATABASE_VERSION`, so no copy happens. On a device upgrading from the current release, the existing file carries the asset's own `user_version`, probably 0 or 1. Today nothing happens. Now 0 or 1 differs from 2, so the device copies once and is current afterwards.

Now take the case the test exercises: a context without the asset and no copy on the device. Today `copyDatabase` fails in `getAssets().open`, the file is deleted, and `Error` is thrown. With the new code, `installedVersion` returns -1, `unzipAsset` fails in the same call, the `finally` clears the temporary file, and since -1 is negative, `deleteDatabase` runs and the same `Error` with the same message is thrown. Callers that construct the helper and call `openDatabase` see no difference there.

Failures still reach callers as `Error`, and `openDatabase` still opens `databasePath` read-only. Only the conditions under which a copy happens change. There is one odd edge: a copy whose `user_version` was somehow set to -1 would be treated as absent. Nothing in this class writes negative stamps, and the asset probably does not either. Replacing the file while another `SQLiteDatabase` handle has it open is another concern. `ensureDatabase` runs before every open, so a second helper could in principle swap the file under an open handle. On Android's filesystem that handle keeps reading the old file until it is closed, so I accept this.

Tests should pin down several things. After `openDatabase`, the returned database reports version 2. No `.tmp` file or temporary journal remains in the databases directory. A pre-placed file with `user_version` 0 is replaced by the asset's contents. The same stale file survives untouched, with no `Error`, when the context has no asset. An empty archive leads to `Error` and leaves nothing at the database path. And the existing case without the asset and without a prior copy must still throw.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,15 +27,22 @@
     private final String databasePath;
     private Context context;
 
+    /**
+     * Version stamped into the copied database as its user_version. Raise it whenever the packaged
+     * asset changes, so that devices holding an older copy replace it on the next start.
+     */
+    private static final int DATABASE_VERSION = 2;
+
 
     /**
      * default database
      */
     public DatabaseHelper(Context context)
     {
-        // Version 1 with empty onCreate and onUpgrade: the schema and rows come only from the
-        // copied file, and a version change never replaces it.
-        super(context, "dict_en_sv.db", null, 1);
+        // The helper version is the stamp of the packaged asset; onCreate and onUpgrade stay empty
+        // because the schema and rows come only from the copied file, which ensureDatabase
+        // replaces whenever its stamp differs.
+        super(context, "dict_en_sv.db", null, DATABASE_VERSION);
         this.context = context;
         databasePath = context.getDatabasePath(getDatabaseName()).getPath();
     }
@@ -72,15 +80,14 @@
     }
 
     /**
-     * Creates a default empty database on the device, copy data from default packaged database if necessary.
+     * Makes sure the device holds a copy of the packaged database carrying the current stamp,
+     * replacing a missing, unreadable or older copy.
      */
     public void ensureDatabase() throws IOException
     {
-        if (!databaseExists())
-        {
-            // Creates the databases directory and an empty file at that path first, so the
-            // FileOutputStream in copyDatabase has a directory to write into.
-            getReadableDatabase();
+        int installedVersion = installedVersion();
+        if (installedVersion != DATABASE_VERSION)
+        {
             try
             {
                 copyDatabase();
@@ -88,7 +95,14 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                // Removes the empty or partial file, so that the next start copies again.
+                if (installedVersion >= 0)
+                {
+                    // An older copy still opens and the failed replacement left it untouched,
+                    // so keep using it and try again on the next start.
+                    return;
+                }
+                // Removes whatever unreadable file remains at the path, so that the next start
+                // copies again.
                 context.deleteDatabase(getDatabaseName());
                 // Copy failures become Error, so this method's declared IOException never comes
                 // from the copy.
@@ -98,9 +112,9 @@
     }
 
     /**
-     * Check if the database already exists
-     */
-    private boolean databaseExists()
+     * Stamp of the copy on the device, or -1 when there is none that can be opened
+     */
+    private int installedVersion()
     {
         SQLiteDatabase checkDB = null;
         try
@@ -108,26 +122,71 @@
             // Opening fails with SQLiteException when the file is missing or unreadable; that is
             // taken to mean "not copied yet".
             checkDB = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            return checkDB.getVersion();
         }
         catch (SQLiteException e)
         {
-            // Do nothing here
-        }
-        if (checkDB != null)
-        {
-            checkDB.close();
-        }
-        return checkDB != null;
-    }
-
-    /**
-     * Copies the database from the local assets-folder to the just created empty database in the system folder, from where it can be accessed.
+            return -1;
+        }
+        finally
+        {
+            if (checkDB != null)
+            {
+                checkDB.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the database from the local assets-folder into a temporary file next to the database,
+     * stamps it, and only then moves it over the database path, so an interrupted copy never
+     * replaces a working one.
      */
     private void copyDatabase() throws IOException
+    {
+        File target = new File(databasePath);
+        File temp = new File(databasePath + ".tmp");
+        // The databases directory may not exist yet on a fresh install
+        File directory = target.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs())
+        {
+            throw new IOException("Unable to create " + directory.getPath());
+        }
+        // A previous copy may have been interrupted before it was moved into place
+        temp.delete();
+        deleteCompanions(temp);
+        boolean moved = false;
+        try
+        {
+            unzipAsset(temp);
+            stampVersion(temp);
+            // Journal files of the old copy must not be applied to the new one
+            deleteCompanions(target);
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("Unable to move " + temp.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+            {
+                temp.delete();
+            }
+            deleteCompanions(temp);
+        }
+    }
+
+    /**
+     * Writes the packaged zip entry into the given file
+     */
+    private void unzipAsset(File destination) throws IOException
     {
         // Open the local db as the input stream
         InputStream inputStream = context.getAssets().open("dict_en_sv.db.zip.jpg");
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(inputStream));
+        int entries = 0;
         try
         {
             // Every zip entry is written to the same path, so with several entries only the last
@@ -135,7 +194,7 @@
             while (zis.getNextEntry() != null)
             {
                 byte[] buffer = new byte[16384];
-                OutputStream output = new FileOutputStream(databasePath);
+                OutputStream output = new FileOutputStream(destination);
                 try
                 {
                     int size = 0;
@@ -151,6 +210,7 @@
                     output.close();
                 }
                 zis.closeEntry();
+                entries++;
             }
         }
         finally
@@ -158,6 +218,44 @@
             zis.close();
             inputStream.close();
         }
+        if (entries == 0)
+        {
+            throw new IOException("Packaged database archive has no entries");
+        }
+    }
+
+    /**
+     * Sets the stamp on a freshly unpacked copy; a file that SQLite cannot open fails here
+     */
+    private void stampVersion(File file) throws IOException
+    {
+        SQLiteDatabase db = null;
+        try
+        {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DATABASE_VERSION);
+        }
+        catch (SQLiteException e)
+        {
+            throw new IOException("Unpacked database cannot be opened: " + e.getMessage());
+        }
+        finally
+        {
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the journal files SQLite may keep beside a database file
+     */
+    private void deleteCompanions(File file)
+    {
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-wal").delete();
+        new File(file.getPath() + "-shm").delete();
     }
 
 }
